The call confirmation dialog shows the contact phone as one unbroken run of digits, so an eleven-digit mobile number is hard to check before confirming. Show such mobile numbers in the dialog grouped as three, four and four digits, without letting the number split across two lines. Any other form of phone should appear exactly as it does now, and the number dialled must not change.

The dialog's message is built by joining a string resource with whatever the adapter returns as the contact phone for the record. Nothing in between looks at the number, so the user sees the raw value. The whole point of this dialog is to let someone look at a number and decide whether to call it, and eleven digits in a row are awkward to compare with a number seen elsewhere. The need is therefore purely one of presentation, at the moment the message is put together.

I want the grouping to happen right there and nowhere else. The adapter's phone lookup is the obvious alternative place, but a grouped value there would reach everything else that asks for the phone, not just the message. The comment in the positive callback says the number is looked up again when the user confirms, so keeping the lookup untouched means the call still receives the raw value. A small private static helper in this class, applied only to the message text, keeps the display form and the dialled form separate.

The helper should be strict about what it regroups. It accepts only a value of exactly eleven characters that starts with 1 and consists entirely of the digits 0 to 9, and returns everything else as it came. Service numbers, numbers with a country prefix and numbers carrying an extension have other natural groupings, and guessing at them could make the dialog less clear than it is today. A null phone also passes straight through, so the concatenation yields the same text as before instead of the helper failing on it. For the separator I choose a non-breaking space, because an ordinary space would give the dialog a place to wrap and could leave half the number on the next line.

Take 13800001234. Today the message ends in 13800001234; with the grouping it ends in 138 0000 1234, the gaps being non-breaking spaces. A ten-digit value such as 4000001234 fails the length check and is shown as it is now. The value 1380000,123 does have eleven characters and starts with 1, but the comma at index 7 makes the helper give back the original string, so no half-grouped text can appear.

A test should pin down those three cases, plus null and an eleven-digit value that does not start with 1, and should compare against the non-breaking character rather than a plain space. It should also check that confirming the dialog still hands over the ungrouped number. The title, both button texts and request code 1 stay as they are, so the link between the dialog and its callbacks is unaffected. The lookup probably returns a String, since it is used as a phone text throughout, and the helper takes and returns that type.

@@ -45,7 +45,8 @@
                         .getSupportFragmentManager(), this)
                         .setTitle((CharSequence) UIUtils.getString(2131297698))
                         .setMessage(UIUtils.getString(2131296548)
-                                + adapter.getContactPhone(bean))
+                                // Only the text shown is grouped, the number dialled stays raw.
+                                + groupPhoneForDisplay(adapter.getContactPhone(bean)))
                         .setNegativeButtonText(UIUtils.getString(2131296478))
                         .setPositiveButtonText(UIUtils.getString(2131296550)).setRequestCode(1).show();
                 break;
@@ -56,6 +57,30 @@
                 IMProxy.openChat((BaseActivity) adapter.context2, new ChatPersonBean(bean.agent_name, bean.photo_url, bean.agent_ucid, null, bean.online_status, 1, adapter.getContactPhone(bean), String.valueOf(bean.agent_code)));
                 break;
         }
+    }
+
+    /*
+     * Splits an eleven-digit mobile number into groups of three, four and four digits so that it
+     * can be checked at a glance. Any other form of phone is returned as it is. The groups are
+     * joined by non-breaking spaces, which keeps the number on one line of the dialog.
+     */
+    private static String groupPhoneForDisplay(String phone) {
+        if (null == phone || 11 != phone.length() || '1' != phone.charAt(0)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+            // A new group starts at the fourth and at the eighth digit.
+            if (3 == i || 7 == i) {
+                grouped.append('\u00a0');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     @Override
